The chat client always sends its heartbeat every 30 seconds, and the code that owns the client cannot change that. Let the owner choose the time between heartbeats, so connections on networks that drop idle links early can be kept alive. The default must stay at 30 seconds.

The heartbeat timer is scheduled with a first delay of 2000 ms and a literal period of 30 * 1000, so every client beats at the same pace. The comment on pingIntervalMs says outright that the timer uses its own literal, which means that even the field whose name suggests a ping interval has no effect on the beat. A network that drops quiet connections after, say, 20 seconds would cut the link between two ticks, and the owner of the client has no remedy.

Making the timer read pingIntervalMs looks tempting, but that field is also the reconnect delay in onError. Shortening the heartbeat would then make failed connections retry faster as well, which is a separate decision. I prefer a field of its own for the heartbeat period, starting at 30 * 1000, with a public setter. The constructor stays as it is, because the socket manager and some tests already build the client with four arguments and should keep today's pace without asking for it.

With the default, ticks still come at 2000, 32000 and 62000 ms after auth. With 10000 set beforehand, they come at 2000, 12000 and 22000 ms, where today there is no way to get anything but the first series. A value of 0 or below has to be refused in the setter: Timer rejects a non-positive period with an IllegalArgumentException, but only when the heartbeat is scheduled, far from the call that supplied the bad number. Throwing the same exception type at once points at the real mistake.

The setter only stores the value. A timer that is already running keeps its period, and the new one applies the next time the heartbeat starts; restarting it from the caller's thread could race with the auth reply, which probably arrives on the socket thread. For the same reason the field is volatile. Two comments mention the fixed period and need to follow. A test should pin the unchanged default, a shorter period, and the refusal of 0 and -1.

@@ -48,9 +48,14 @@
     private final String tag = "CHAT_SOCKET";
     /**
      * Used as the reconnect delay in onError and as the sleep in HeartbeatLoop; the heartbeat
-     * Timer uses its own 30 * 1000 literal.
+     * Timer uses heartbeatPeriodMs.
      */
     private int pingIntervalMs = 30000;
+    /**
+     * Time between two heartbeat ticks; volatile because the setter and startHeartbeat may run on
+     * different threads.
+     */
+    private volatile int heartbeatPeriodMs = 30 * 1000;
     private int idleTimeoutMs = 180000;
 
     private ImMessageListener listener;
@@ -498,9 +503,20 @@
                 heartbeatHandler.sendEmptyMessage(0);
             }
         };
-        // The first tick comes 2000 ms after auth, then one every 30000 ms; each tick only posts
-        // message 0 to heartbeatHandler.
-        timer.scheduleAtFixedRate(heartbeatTask, 2000, 30 * 1000);
+        // The first tick comes 2000 ms after auth, then one every heartbeatPeriodMs; each tick
+        // only posts message 0 to heartbeatHandler.
+        timer.scheduleAtFixedRate(heartbeatTask, 2000, heartbeatPeriodMs);
+    }
+
+    /**
+     * Only stores the value: a heartbeat that is already running keeps its period, and the new one
+     * applies from the next startHeartbeat.
+     */
+    public void setHeartbeatPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + periodMs);
+        }
+        heartbeatPeriodMs = periodMs;
     }
 
     /**
